The service tests check what each command sends, but nothing checks how playback moves with time. No test shows that the position advances while a track plays, that a pause holds the track however long the clock runs, that a seek changes when the track ends, or that a stop cancels the end of track. The cache handover is tested only for the matching download, so a download of some other source replacing the stream would go unnoticed. The suite should cover these timing cases and the non-matching download, so that regressions in them fail a test.

The harness already models time well. Every source reports 10000 ms with no preparation delay, `command` delivers one start command and runs the main looper with a zero duration, and `idle` moves the looper's clock by the given duration. The existing cases use this only at coarse grain. The repeat and shuffle test idles a full 11 s to end whichever track is current. The play test seeks once and reads back 3000 at once, without letting any time pass. So the suite never checks a position after the clock has moved, and never checks when a track ends relative to a pause or a seek.

The gaps are real. The position could stop advancing, pausing could leave the completion scheduled, or a seek could fail to reschedule the end. In each case every current test would still pass. The repeat test idles past the full duration from a fresh start each time, so a seek that did not move the end would still look correct there. Stop is checked only for its own broadcast and the -1 readings right after, with no time passing afterwards. A stale end-of-track firing after a stop would therefore go unseen.

The first case I want plays track 0, idles 4 s and expects the position to read 4000. Preparing takes no time and `command` idles with Duration.ZERO, so playback should start at clock offset zero. The player shadow probably derives its position from the looper's uptime, which makes 4000 exact. The case then pauses and idles 11 s. That is more than the 6000 ms left on the track, so if the pause did not hold the track it would end and track 1 would start. I expect the position to still be 4000, the state Paused, the playlist's current index still 0, and only "Paused" among the state broadcasts since the pause command.

The case then resumes with the play action and index 0, the same resume the play test already uses. Resuming from 4000 and idling 5 s should give 9000 with track 0 still playing. Two more seconds cross 10000, and track 1 should play. Checking 9000 and then track 1 pins both sides of the boundary. A resume that restarted from 0 would fail on 9000. A pause that lost its place would fail earlier.

The second case checks seek and stop together. Track 0 plays and is paused, and then `seekTo(9500)` runs with a zero idle, the same way the play test lets the seek's broadcast through. A seek while paused should move the position without resuming. I check 9500, Paused, the state broadcasts still just "Paused", and one POSITION_CHANGED carrying "9500". That last check assumes a seek broadcasts the same way whether or not the player is running, which is probably so given how the play test reads it.

Resuming with 500 ms left and idling 600 ms should then leave track 1 playing. Under a service that ignored the seek, track 0 would still be playing at 600 ms or so, and `assertPlaying(1)` would fail. That is the point of choosing 600 rather than 11 s: 600 ms only crosses the end if the seek rescheduled it.

Stop ends the second case. After stopping on track 1, I idle 11 s, past where track 1's end would have been. I expect the state to be Stopped, the state broadcasts since the stop command to be only "Stopped", the position -1 and no track. If a completion were still pending from the stopped player, the service would probably try to move on and send Preparing or Playing. The single-element list would catch that.

I choose not to assert the playlist's current index after the stop. Nothing in these lines says what index a stopped service keeps, and the play test does not check it either. Guessing would pin behaviour nobody has decided on. State, broadcasts, position and `hasTrack` are what the existing stop assertions already treat as the contract, so I stay within those.

The third gap concerns the cache. The remote test sends a DOWNLOADED broadcast whose FROM_URI is exactly the streaming track's address, and checks that the service switches to the copy. Nothing checks the converse. A download for some other source should leave the stream alone. A service that switched on any DOWNLOADED broadcast would pass today's test but would play the wrong file whenever a different download finished.

For the non-matching source I use "tone.wav", the asset path of track 0. It is a source the playlist really holds but not the one track 1 streams, and it keeps me from inventing another address. After the broadcast, the service should still be streaming, with the player's data source still the remote URL and track 1 still playing. The state broadcasts since the play command should still be exactly "Preparing" and "Playing". Any restart would add more.

Two tests now send the same DOWNLOADED broadcast, so I move its construction into one helper. The helper takes the source and the copy and runs the looper the way the existing test does afterwards. The remote test then calls it with TWO and its temp file and keeps every assertion it has. The comment describing the broadcast as what the cache service sends moves onto the helper, where it stays true. The extras, the action, the category and the autoplay flag stay as they are now, so the matching case sends the same intent as before.

A second helper for position checks is tempting but not worth it. `service.getPosition()` is already short, and spelling it out keeps the values next to the timeline they depend on. I also leave `command` unchanged. It switches auto-resume off and clears broadcasts before every command, which is what makes "since the last command" checks work across the idles in the new cases. Broadcasts sent during an idle after a command are still collected until the next command, so the checks after each idle see them.

The file's header comment lists what the tests cover, and it should name the new areas too: how position, pause and seek follow the clock, that a stop cancels the end, and that a download of another source is ignored. The rest of the header, about the two-track playlist and 10000 ms sources, stays accurate.

To make the values concrete, take the pause case under the current service. Play at offset 0, idle 4 s, read 4000. Pause, idle 11 s, still 4000 and index 0. Resume, idle 5 s, read 9000 on track 0. Idle 2 s, and track 1 plays. If the pause failed to hold, the 11 s idle would move the index to 1 and the Paused assertion would fail. For the seek case, 9500 plus 600 gives 10100. That is past 10000, so track 1 plays, while an unseeked track would sit near 600 from its start at 0, well short of the end. The new cases add checks and loosen none of the existing ones.

@@ -2,9 +2,10 @@
  * Binds AudioService under Robolectric and drives it as a screen does: hand gives it a two-track
  * playlist, command delivers one start command and runs the main looper, and sent reads back the
  * broadcasts made since. Each source lasts 10000 ms, so idling 11 s always ends the current track.
- * Tests cover play, pause, seek and stop; moves at end of track under each repeat mode and
+ * Tests cover play, pause, seek and stop; how the position, a pause and a seek follow the clock
+ * and that a stop cancels the end of track; moves at end of track under each repeat mode and
  * shuffle; failing tracks; audio-focus loss; and switching a streamed remote track to its cached
- * copy.
+ * copy, but only for a download of the source it streams.
  */
 package fr.eldedex.corancomplet;
 
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void positionFollowsTheClockAndAPauseHoldsTheTrackPastItsEnd() {
+        command(service.getPlayAction(), 0);
+        // Preparing takes no time, so playing starts at 0 and 4 s later the position reads 4000.
+        idle(Duration.ofSeconds(4));
+        assertEquals(4000, service.getPosition());
+
+        // While paused the clock moves 11 s, more than the 6000 ms left, yet the track does not end.
+        command(service.getPauseAction(), null);
+        idle(Duration.ofSeconds(11));
+        assertEquals(4000, service.getPosition());
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Paused"), sent("STATE_CHANGED", "STATE"));
+
+        // Resuming goes on from 4000: at 9000 track 0 still plays, and 2 s later track 1 does.
+        command(service.getPlayAction(), 0);
+        idle(Duration.ofSeconds(5));
+        assertPlaying(0);
+        assertEquals(9000, service.getPosition());
+        idle(Duration.ofSeconds(2));
+        assertPlaying(1);
+    }
+
+    @Test
     public void endOfTrackNextAndPreviousFollowRepeatAndShuffle() {
         // Track 0 ends after 11 s and track 1 plays; when track 1 ends with no repeat mode set
         // here, the service stops.
@@ -129,6 +154,32 @@
         assertPlaying(1);
         command(service.getNextAction(), null);
         assertPlaying(0);
+    }
+
+    @Test
+    public void aSeekMovesTheEndOfTrackAndAStopCancelsIt() {
+        command(service.getPlayAction(), 0);
+        command(service.getPauseAction(), null);
+        // Seeking while paused moves the position but does not resume.
+        service.seekTo(9500);
+        idle(Duration.ZERO);
+        assertEquals(9500, service.getPosition());
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(Arrays.asList("Paused"), sent("STATE_CHANGED", "STATE"));
+        assertEquals(Arrays.asList("9500"), sent("POSITION_CHANGED", "SEEK_POSITION"));
+
+        // Only 500 ms are left after resuming, so 600 ms later track 1 plays.
+        command(service.getPlayAction(), 0);
+        idle(Duration.ofMillis(600));
+        assertPlaying(1);
+
+        // A stop drops track 1 before its end: 11 s later nothing more has been sent.
+        command(service.getStopAction(), null);
+        idle(Duration.ofSeconds(11));
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(Arrays.asList("Stopped"), sent("STATE_CHANGED", "STATE"));
+        assertEquals(-1, service.getPosition());
+        assertFalse(service.hasTrack());
     }
 
     @Test
@@ -174,16 +225,24 @@
         assertEquals(DataSource.toDataSource(TWO), shadowOf(player).getDataSource());
 
         File copy = File.createTempFile("two", ".wav");
-        // The same DOWNLOADED broadcast, with path and autoplay extras, that AudioCacheService
-        // sends when a download is saved.
-        app.sendBroadcast(new Intent("fr.eldedex.corancomplet.AudioCache.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FROM_URI", TWO)
-                .putExtra(EXTRA + "TO_PATH", copy.getPath()).putExtra(EXTRA + "AUTOPLAY", true));
-        idle(Duration.ZERO);
+        downloaded(TWO, copy);
         assertFalse(service.isStreaming());
         assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(player).getDataSource());
         // The service must move to the local file and still be playing.
         assertEquals(PlayerState.Playing, service.getState());
+    }
+
+    @Test
+    public void aDownloadOfAnotherSourceLeavesTheStreamPlaying() throws Exception {
+        command(service.getPlayAction(), 1);
+        File copy = File.createTempFile("one", ".wav");
+        // Track 0's asset is not what track 1 streams, so its copy must not replace the stream.
+        downloaded("tone.wav", copy);
+        assertTrue(service.isStreaming());
+        assertEquals(DataSource.toDataSource(TWO), shadowOf(player).getDataSource());
+        assertPlaying(1);
+        // Nor is the stream restarted: the play command's states are still the only ones sent.
+        assertEquals(Arrays.asList("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
     }
 
     /** What a screen's connection does: hand over its playlist and re-sync the service. */
@@ -213,6 +272,17 @@
         assertEquals(playlist.getItem(index), service.getCurrentItem());
     }
 
+    /**
+     * The same DOWNLOADED broadcast, with path and autoplay extras, that AudioCacheService sends
+     * when a download of from is saved to copy; the main looper then runs to deliver it.
+     */
+    private void downloaded(String from, File copy) {
+        app.sendBroadcast(new Intent("fr.eldedex.corancomplet.AudioCache.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FROM_URI", from)
+                .putExtra(EXTRA + "TO_PATH", copy.getPath()).putExtra(EXTRA + "AUTOPLAY", true));
+        idle(Duration.ZERO);
+    }
+
     private static void idle(Duration duration) {
         // idleFor moves the main looper's clock ahead and runs every task due by then, such as a
         // track's end.
